The options preview can only end by every stage being acknowledged. If the client never catches up (a screen stays open, the capture side stops, or the player disconnects after the scene is built), the server keeps waiting forever. Nothing is printed, and the packaged-world check that waits on the preview never moves on. The preview should give up after a bounded wait on any one stage. It should print a clear failure line naming the stuck stage and end the run the same way a pass does. The limit should be adjustable, or switchable off, through a system property.

Right now the stepping logic has a single exit. Once the scene is built and stage is 0, every later tick checks `ack < stage` and returns early until the client writes a matching ack. Only when ack reaches 3 and the final branch runs does `finished` become true and the PASS line get printed. There is no other path to `finished`, so the whole sequence depends on the client acknowledging four times in a row.

That dependency is fragile, and the client side shows why. The scene handler on the client only copies stage into ack when the level and local player exist, no screen is open, and ack is behind. An open screen or a missing client player therefore stops acks indefinitely. Separately, the server-side check `server.m_6846_().m_11314_().isEmpty()` returns before anything else. A player who disconnects after stage 0 freezes the run just as completely. In both cases the process just sits there. PackagedWorldCheck returns early while the preview property is set and `finished` is false, so its own completion is blocked too. Nothing on stdout says why.

What I want is a per-stage wait budget. I will count ticks spent waiting on the current stage and fail once the count passes a limit. I count per stage rather than for the whole run. That way a slow first load at the overview cannot eat the budget of the later low views, and the limit means the same thing at every stage. The natural reset point is the moment ack has caught up. Every tick that gets past the ack check either advances stage or sets `finished`, so zeroing `waited` right after that check starts each stage with a fresh count. I also zero it when the scene is placed and stage becomes 0. The field starts at 0 anyway, but that states the intent where the first wait begins.

The limit comes from `Integer.getInteger("fudu.optionsPreviewTimeout", DEFAULT_TIMEOUT_TICKS)`. It is read on every tick spent waiting, just as the method already reads `Boolean.getBoolean("fudu.optionsPreview")` each tick. A missing or non-numeric property falls back to the default of 1_200 ticks, one minute at the normal tick rate. That is long enough for a client to load chunks after a teleport and settle. A value of zero or less turns the timeout off, which keeps today's wait-forever behaviour for anyone debugging the client side. The check `limit <= 0 || ++waited <= limit` short-circuits, so `waited` does not grow at all while the timeout is off.

On timeout the helper sets `finished` and prints `FUDU_019_PREVIEW_FAIL` with the current stage, ack and limit. I reuse `finished` instead of adding a separate stop flag because `finished` already stops all three places that care. The guard at the top of this tick returns, the client scene handler returns, and PackagedWorldCheck stops holding back. The failure line names the stage and ack values, so whoever reads the log can tell which view stalled without rerunning. The PASS line and the PLACED line keep their exact text.

I considered putting the timeout on the client side instead, since the client is the one that stalls. That would not cover the disconnect case, and it would leave the server, which is the side that decides `finished`, still trusting a peer that may be gone. Server-side counting is the only place that sees every tick regardless of what the client does.

The empty-player-list branch needs care. Before the scene exists there is nothing to wait for, so the early return stays exactly as it is when stage is negative. After stage 0 the same branch now calls the wait counter before returning. An absent player therefore counts against the budget like a present but silent one. If the player rejoins before the limit, the count simply continues, and a later ack resets it as usual.

Take the default limit with a client that acknowledges stage 0 and then never acknowledges stage 1. Under the current lines the server teleports the player to the left low view, sets stage to 1, and waits forever with no further output. Under the new lines the ack check fails on each following tick and increments `waited`. Ticks 1 through 1_200 return quietly. On the 1_201st waiting tick `waited` is 1_201, which exceeds 1_200, so the server prints "FUDU_019_PREVIEW_FAIL stage=1 ack=0 limit=1200" and sets `finished`. With `-Dfudu.optionsPreviewTimeout=40` and the player disconnecting right after placement, the same thing happens on the 41st tick with "stage=0 ack=-1 limit=40".

A healthy run is unaffected in order and output. Each time ack catches up, `waited` goes to zero, stage advances with the same teleports as before, and after ack reaches 3 the PASS line still reads "views=4". The only new state is one plain int and one constant. `waited` is read and written only from the server tick, so it does not need to be volatile the way `stage`, `ack` and `finished` are. Those three are shared with the client thread.

Two comments have to change with this. The header says `finished` is set when ack reaches stage 3, and that is no longer the only way. It now also has to mention the timeout. The comment after placing the scene should say that the wait for stage 0 starts on the next tick. The stage 3 comment stays true as written.

A test should pin down the boundary exactly: the run must still be waiting after exactly `limit` stalled ticks and must fail on the next one. It should check that a zero limit never fails, that a non-numeric property falls back to 1_200, and that an ack arriving just before the limit resets the count for the next stage. It should also check that a disconnect after placement still ends in the failure line.

@@ -4,7 +4,9 @@
  * such tick it clears an area around P, builds four trees with a wall and two landscape lights
  * each, and moves the first player to an overview. After that, it advances stage only when ack has
  * reached it, moving the player for stages 1 and 2. When ack reaches stage 3 it sets finished,
- * which stops all further work.
+ * which stops all further work. If ack stays behind one stage for longer than the limit from
+ * fudu.optionsPreviewTimeout, or the player is gone for that long, it prints a failure line and
+ * sets finished as well, so a stalled client cannot hold the run open forever.
  */
 package garden.fudu.flora;
 
@@ -31,11 +33,27 @@
     public static volatile int stage = -1;
     public static volatile int ack = -1;
     public static volatile boolean finished;
+    /**
+     * Ticks tick may spend waiting for ack to catch up with one stage when
+     * fudu.optionsPreviewTimeout is unset or not a number; 1200 ticks is one minute at 20 ticks
+     * per second.
+     */
+    private static final int DEFAULT_TIMEOUT_TICKS = 1_200;
+    /**
+     * Ticks spent waiting on the current stage. Only the server tick touches it, so it is not
+     * volatile; it goes back to 0 whenever ack catches up and stage moves on.
+     */
+    private static int waited;
 
     public static void tick(MinecraftServer server) {
         if (!Boolean.getBoolean("fudu.optionsPreview") || finished) return;
         if (!PackagedWorldCheck.testsFinished()) return;
-        if (server.m_6846_().m_11314_().isEmpty()) return;
+        if (server.m_6846_().m_11314_().isEmpty()) {
+            // Before the scene exists there is nothing to wait for. Afterwards a missing player
+            // counts against the stage timeout, so a disconnect cannot stall the run.
+            if (stage >= 0) countWait();
+            return;
+        }
         final ServerLevel level = server.m_129783_();
         final ServerPlayer player = server.m_6846_().m_11314_().get(0);
         if (stage < 0) {
@@ -79,12 +97,20 @@
             player.m_143403_(GameType.SPECTATOR);
             player.m_8999_(level, P.m_123341_(), P.m_123342_() + 13, P.m_123343_() + 27, 180f, 21f);
             stage = 0;
+            waited = 0;
             System.out.println("FUDU_019_PREVIEW_PLACED fixtures=8 trees=4");
-            // Returning here means the first check against ack happens on a later tick.
+            // Returning here means the first check against ack happens on a later tick, which is
+            // also where the wait for stage 0 starts counting.
             return;
         }
-        // Each step waits until ack has caught up with the current stage.
-        if (ack < stage) return;
+        // Each step waits until ack has caught up with the current stage, but only up to the
+        // timeout.
+        if (ack < stage) {
+            countWait();
+            return;
+        }
+        // Every tick that gets here advances stage or finishes, so the next wait starts fresh.
+        waited = 0;
         if (stage == 0) {
             stage = 1;
             // Stages 1 and 2 use mirrored low views 17 blocks left and right of P.
@@ -101,4 +127,17 @@
             System.out.println("FUDU_019_PREVIEW_PASS views=4");
         }
     }
+
+    /**
+     * Counts one more tick spent waiting on the current stage. Once the count passes the limit
+     * from fudu.optionsPreviewTimeout (DEFAULT_TIMEOUT_TICKS when the property is unset or not a
+     * number), it prints a failure line naming the stuck stage and sets finished, which ends the
+     * preview the same way a pass does. A limit of zero or less turns the timeout off.
+     */
+    private static void countWait() {
+        final int limit = Integer.getInteger("fudu.optionsPreviewTimeout", DEFAULT_TIMEOUT_TICKS);
+        if (limit <= 0 || ++waited <= limit) return;
+        finished = true;
+        System.out.println("FUDU_019_PREVIEW_FAIL stage=" + stage + " ack=" + ack + " limit=" + limit);
+    }
 }
